The monitor view always stretches the picture to fill the view, so a 4:3 camera frame in a wide or tall view looks distorted. There should be an option to keep the frame's true proportions and leave black bands, with zoom and pan still working as before.

Right now onDrawFrame draws one quad that covers the whole view in clip space. The quad's position is scaled by the same factor on both axes, 1 + m_rate / 80, and then offset by the pan. The frame's own width and height only size the textures. The view size is only handed to glViewport. So the picture always takes the view's shape: a 640x480 frame in a 1280x720 view is widened by a third. The renderer already has both pieces of information it needs: mWidth and mHeight from init, and the width and height that onSurfaceChanged receives.

I want this as an opt-in public flag, m_keepAspect, set by the UI the same way m_rate and the pan fields are. It defaults to false, so today's callers keep the fill behaviour. The vertex shader already takes separate x and y scales in uXf.xy, so no shader change is needed. I only pass different scaleX and scaleY values instead of the same scale twice. Whichever axis the picture does not fill is shrunk by the ratio of the two aspects. Zoom then multiplies on top of that fit. Resizing the viewport instead would also work, but then the pan would act on a smaller area, and the pan units would change. Scaling the quad keeps the viewport, the clear and the pan exactly as they are.

onSurfaceChanged stores the view size in two private fields. It runs on the GL thread, as does onDrawFrame, so they need no lock. mWidth and mHeight can be rewritten by init from a decode thread. I copy them into locals inside the existing synchronized block, next to where mDirty is cleared, so the values always match the frame being drawn. If any of the four sizes is zero, for example a draw before onSurfaceChanged or an init with zero size, the fit is skipped and the quad fills the view as before.

With m_keepAspect set, a 640x480 frame in a 1280x720 view gives aspects of 1.333 and 1.778. scaleX becomes 0.75 × scale and scaleY stays at scale, so at m_rate 0 the quad spans -0.75 to 0.75 horizontally, with black bands on both sides. A 1920x1080 frame in a 720x1280 view does the reverse and shrinks scaleY. With the flag off, both scales equal 1 + m_rate / 80, exactly as today. I also reword the comments on clearing and the m_rate 40 example so they hold when the flag is on, and the flag's own comment says where the pan-edge relation still holds.

@@ -58,6 +58,15 @@
     public float m_rate = 0.0f;
     public float m_transX = 0.0f;
     public float m_transY = 0.0f;
+    /**
+     * When true, the picture keeps the frame's width to height ratio and the uncovered bands of
+     * the view stay black, instead of the frame being stretched to the view's shape. Zoom and pan
+     * then apply to that fitted picture, so the edge relation above holds only along the axis the
+     * picture fills. False by default.
+     */
+    public boolean m_keepAspect = false;
+    // View size in pixels, set on the GL thread by onSurfaceChanged.
+    private int mViewWidth, mViewHeight;
 
     private final GLSurfaceView mView;
     private final FloatBuffer mQuad;
@@ -160,15 +169,17 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Clearing on every frame leaves the view black when no frame is drawn, and wherever a pan
-        // moves the quad off part of the view.
+        // Clearing on every frame leaves the view black when no frame is drawn, wherever a pan
+        // moves the quad off part of the view, and in the bands left by m_keepAspect.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        int program, textures;
+        int program, textures, frameWidth, frameHeight;
         synchronized (this) {
             if (mType == 2 && mY != null) {
                 if (mDirty) {
@@ -192,15 +203,29 @@
                 // Returning here leaves the view cleared to black and leaves mDirty unchanged.
                 return;
             }
+            frameWidth = mWidth;
+            frameHeight = mHeight;
             mDirty = false;
         }
         GLES20.glUseProgram(program);
-        // Example: m_rate 40 gives scale 1.5, so the quad spans -1.5 to 1.5 in clip space and part
-        // of the picture lies outside the view.
+        // Example: without m_keepAspect, m_rate 40 gives scale 1.5, so the quad spans -1.5 to 1.5
+        // in clip space and part of the picture lies outside the view.
         float scale = 1.0f + m_rate / 80.0f;
+        float scaleX = scale, scaleY = scale;
+        // Example: a 640x480 frame in a 1280x720 view has aspect 1.333 against 1.778, so with
+        // m_keepAspect the x scale shrinks by 0.75 and bands stay black left and right.
+        if (m_keepAspect && frameWidth > 0 && frameHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            float frameAspect = (float) frameWidth / frameHeight;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            if (frameAspect > viewAspect) {
+                scaleY *= viewAspect / frameAspect;
+            } else {
+                scaleX *= frameAspect / viewAspect;
+            }
+        }
         // The pan is in clip units, where the view spans -1 to 1. X is negated, so a positive
         // m_transX moves the picture left; a positive m_transY moves it up.
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uXf"), scale, scale, -m_transX, m_transY);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uXf"), scaleX, scaleY, -m_transX, m_transY);
         for (int i = 0; i < textures; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
